Tapping a row in the saved address list can act on a different address from the one shown. If the list changes after a row is drawn, or while the delete confirmation is open, delete, set default, edit and choose can hit a neighbouring address or crash with an index error. Every action must apply to the address the row displayed, and a confirmed delete must remove the address it was opened for. The item click listener should receive the row's current position, and should not be called when the row has none.

The weakness is in what the click handlers hold on to. onBindViewHolder fills a row from data.get(position), and each handler then captures that same position and calls data.get(position) again when the user taps. The bind-time lookup is right by definition. The tap-time lookup is right only if the list still has the same content at the same index, and nothing here guarantees that.

The class comment says the list is held by reference, so the owner can change it under the adapter at any moment. There are two ways for the index to go wrong. In the first, the list is changed and the visible rows have not been bound again yet. In the second, the owner announces a removal or insertion with a fine-grained notification: RecyclerView shifts the following rows without binding them again, so their captured index stays wrong for as long as they remain on screen. I have not checked which notifications AddressManagementActivity uses, but the adapter should be correct under any of them.

Take three addresses with ids 11, 12 and 13, bound at positions 0, 1 and 2. The owner removes 11 and calls notifyItemRemoved(0). The row for 12 is now first on screen, but its handlers still hold position 1. Confirming a delete on that row evaluates data.get(1).getId(), which is 13, so the presenter is told to delete an address the user never touched. With the address captured at bind time, the same tap sends 12.

The row for 13 in the same example fails differently. Its handlers hold position 2 while the list has two elements left, so data.get(2) throws IndexOutOfBoundsException on any tap that reads the address. With the captured address there is no lookup at tap time, so there is nothing to go out of range, and the row acts on 13.

The delete confirmation is the worst case because it stretches the window. The dialog opens on one tap and the id is read only on a second tap, inside the listener of address_dialog_delete_button. Any reload that finishes while the user is reading the question can change what data.get(position) means. If a dialog opened for id 12 at position 1 is still showing when the list becomes 12, 11, 13, the present code deletes 11. The question was asked about one address and must be answered for that one.

The fix I want is to read the address once at the top of onBindViewHolder into a final local and let both the view filling and the handlers use it. The row's texts and its actions then come from the same object, which is the property the user relies on. RecyclerView binds a reused holder again before showing it for another item, and binding sets fresh listeners, so the captured address is replaced together with the texts.

The obvious alternative is to ask the holder for its adapter position at tap time and look the address up again. That repairs the shifted-row case, but not the case where the list has changed and the adapter has not been notified yet: the position is still the old one while the list content is new. It would also need an answer for a missing position in every handler, and inside the dialog it would be easy to resolve too late again. Capturing the object avoids all of that.

There is a cost to capturing. If the owner replaces an address object in the list and does not notify the adapter, the default toggle resends the fields of the object the row was bound with. I accept that, because those are the fields the user sees on the row, and a proper notification binds the row again. If the owner changes the same object in place, the getters return the new values, as they do today.

For the dialog I prefer to move the code into its own private method that takes only the address. Nested inside the bind method, position remains in scope two listeners deep, and that is how the late lookup came about. A method with no position parameter cannot repeat the mistake. The behaviour of the dialog stays as it is: it is inflated on every tap, delView keeps the latest one, cancel closes it, and delete calls DelContractPresenter and then closes it.

The listener given to setOnItemClickListener is the one place that truly needs a position, since onItemClick takes an index. Handing over the bind-time value has the same flaw: in the first example the row for 12 reports 1 although it now sits at 0. Here holder.getAdapterPosition() is the right source. I choose it over getBindingAdapterPosition because the older method exists in every AndroidX RecyclerView release, while the newer one would require at least version 1.2.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance between notifyDataSetChanged and the next layout, or for a row already removed and still animating out. Passing -1 on to a listener that may index a list with it only moves the crash, so the listener is skipped in that case. The activity is still started with the right extras, because those come from the captured address. AddressManagementActivity registers such a listener, so what it does with the index deserves a quick look; on a settled list it receives the same number as before.

One gap remains outside the adapter's reach. If the owner changes the list and has not notified, the adapter position handed to the listener still describes the old arrangement. That is inherent in reporting an index, and only a prompt notification from the owner cures it. The presenter calls, the route's id and the intent extras do not suffer from it, since none of them goes through the index any more.

I leave the default toggle's decision alone. It reads the checkbox state and sends false for a checked row and true for an unchecked one; only the source of the id and the address fields changes. The checkbox is set from the same address at bind time, so the two agree. The intent keys and their order, the log messages and the early return for fromSetting also stay as they are. The class comment does need correcting, because it says the handlers read the address at the bound position from the list.

A test should bind three rows with ids 11, 12 and 13, remove the first from the list with notifyItemRemoved(0), and tap the remaining rows without a full rebind. It should pin down that deleting from the second row passes 12 to the presenter, that the third row throws nothing and acts on 13, and that the listener receives 0 for the row of 12 when that row is chosen. A second case should open the confirmation for 12, reorder the list, confirm, and expect 12. A last one should tap a row that has no adapter position and expect the activity to start while the listener stays silent.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's saved delivery addresses as RecyclerView rows and turns taps on a row into
  * presenter calls or screen changes. The constructor reads the user id and theme colour from
- * shared preferences. onBindViewHolder fills each row and attaches handlers that read the address
- * at the bound position from the list passed in. Setting the default and deleting go through
+ * shared preferences. onBindViewHolder fills each row and attaches handlers that keep the address
+ * shown in that row, even if the list changes afterwards. Setting the default and deleting go through
  * AddressListPresenter, editing goes through an ARouter path, and choosing an address opens
  * ConfirmOrderActivity unless fromSetting is set. The list is held by reference, so the owner's
  * changes show only after it notifies the adapter.
@@ -92,14 +92,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder,  int position) {
-        holder.addressManagementName.setText(data.get(position).getConsignee());
-        holder.addressManagementPhone.setText(data.get(position).getContactNumber());
-        holder.addressManagementAddress1.setText(data.get(position).getArea() + "    " + data.get(position).getFullAddress());
-        holder.addressManagementCheckBox.setChecked(data.get(position).isIsDefault());
+        // Read once here and shared by all handlers below: the list can change, or the row can
+        // move without being bound again, so position must not be used for a lookup at tap time.
+        final AddressListEntity.DataDTO address = data.get(position);
+        holder.addressManagementName.setText(address.getConsignee());
+        holder.addressManagementPhone.setText(address.getContactNumber());
+        holder.addressManagementAddress1.setText(address.getArea() + "    " + address.getFullAddress());
+        holder.addressManagementCheckBox.setChecked(address.isIsDefault());
         // Both branches set the label text, the badge visibility and the checkbox drawable because
         // holders are reused; a row recycled from the default address would otherwise keep its
         // badge and tinted box.
-        if (data.get(position).isIsDefault()) {
+        if (address.isIsDefault()) {
             holder.addressManagementCheckText.setText(com.norsarix.widget.R.string.default_address);
             holder.address_management_default.setVisibility(View.VISIBLE);
             // 设置主题色
@@ -121,11 +124,11 @@
             @Override
             public void onClick(View v) {
                 if (holder.addressManagementCheckBox.isChecked()) {
-                    addressListPresenter.UpdateContractPresenter(data.get(position).getId(), data.get(position).getConsignee(),
-                            data.get(position).getContactNumber(), data.get(position).getArea(), data.get(position).getFullAddress(), false);
+                    addressListPresenter.UpdateContractPresenter(address.getId(), address.getConsignee(),
+                            address.getContactNumber(), address.getArea(), address.getFullAddress(), false);
                 } else {
-                    addressListPresenter.UpdateContractPresenter(data.get(position).getId(), data.get(position).getConsignee(),
-                            data.get(position).getContactNumber(), data.get(position).getArea(), data.get(position).getFullAddress(), true);
+                    addressListPresenter.UpdateContractPresenter(address.getId(), address.getConsignee(),
+                            address.getContactNumber(), address.getArea(), address.getFullAddress(), true);
                 }
             }
         });
@@ -135,43 +138,14 @@
             public void onClick(View v) {
                 // Only the address id goes with the route, as an int extra under "id".
                 ARouter.getInstance().build("/AddressEdit/AddressEditActivity")
-                        .withInt("id",data.get(position).getId()).navigation();
+                        .withInt("id",address.getId()).navigation();
             }
         });
 
         holder.address_management_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // A new dialog view is inflated on every delete tap and kept in delView, so
-                // delView holds the most recently opened confirmation.
-                delView = LayoutInflater.from(context).inflate(R.layout.address_dialog_view, null);
-                TextView address_dialog_cancel_button = delView.findViewById(R.id.address_dialog_cancel_button);
-                TextView address_dialog_delete_button = delView.findViewById(R.id.address_dialog_delete_button);
-
-                final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setView(delView);
-                final AlertDialog dialog = builder.create();
-                dialog.show();
-
-                address_dialog_cancel_button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                        dialog.cancel();
-                    }
-                });
-
-                address_dialog_delete_button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Deletion is passed to the presenter by id; the row stays on screen until
-                        // the owner updates the list and notifies the adapter.
-                        addressListPresenter.DelContractPresenter(data.get(position).getId());
-                        dialog.dismiss();
-                        dialog.cancel();
-                    }
-                });
+                showDeleteDialog(address);
             }
         });
 
@@ -187,29 +161,68 @@
                 // onNewIntent instead of creating a new instance; the five extras carry the chosen
                 // address.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent.putExtra("Consignee", data.get(position).getConsignee());
-                intent.putExtra("ContactNumber", data.get(position).getContactNumber());
-                intent.putExtra("Area", data.get(position).getArea());
-                intent.putExtra("FullAddress", data.get(position).getFullAddress());
-                intent.putExtra("AreaCode", data.get(position).getAreaCode());
+                intent.putExtra("Consignee", address.getConsignee());
+                intent.putExtra("ContactNumber", address.getContactNumber());
+                intent.putExtra("Area", address.getArea());
+                intent.putExtra("FullAddress", address.getFullAddress());
+                intent.putExtra("AreaCode", address.getAreaCode());
 
                 context.startActivity(intent);
 
-                Log.i("onClick", "onClick: " + data.get(position).getConsignee());
-                Log.i("onClick", "onClick: " + data.get(position).getContactNumber());
-                Log.i("onClick", "onClick: " + data.get(position).getArea());
-                Log.i("onClick", "onClick: " + data.get(position).getFullAddress());
-                Log.i("onClick", "onClick: " + data.get(position).getAreaCode());
+                Log.i("onClick", "onClick: " + address.getConsignee());
+                Log.i("onClick", "onClick: " + address.getContactNumber());
+                Log.i("onClick", "onClick: " + address.getArea());
+                Log.i("onClick", "onClick: " + address.getFullAddress());
+                Log.i("onClick", "onClick: " + address.getAreaCode());
 
                 // The listener is optional and runs after the activity is started, with the
-                // RecyclerView captured in onCreateViewHolder and this row's position.
-                if (addressItemClickListener != null) {
+                // RecyclerView captured in onCreateViewHolder and this row's current position. A
+                // row that is removed or waiting for a full refresh has no position, and the
+                // listener is then skipped.
+                int currentPosition = holder.getAdapterPosition();
+                if (addressItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
                     // The view passed is holder.itemView, the row view that was tapped.
-                    addressItemClickListener.onItemClick(mRecyclerView, holder.itemView, position);
+                    addressItemClickListener.onItemClick(mRecyclerView, holder.itemView, currentPosition);
                 }
             }
         });
 
+    }
+
+    /**
+     * Asks for confirmation and deletes exactly the given address, even if the list changes while
+     * the dialog is open.
+     */
+    private void showDeleteDialog(final AddressListEntity.DataDTO address) {
+        // A new dialog view is inflated on every delete tap and kept in delView, so
+        // delView holds the most recently opened confirmation.
+        delView = LayoutInflater.from(context).inflate(R.layout.address_dialog_view, null);
+        TextView address_dialog_cancel_button = delView.findViewById(R.id.address_dialog_cancel_button);
+        TextView address_dialog_delete_button = delView.findViewById(R.id.address_dialog_delete_button);
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setView(delView);
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+
+        address_dialog_cancel_button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                dialog.cancel();
+            }
+        });
+
+        address_dialog_delete_button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Deletion is passed to the presenter by id; the row stays on screen until
+                // the owner updates the list and notifies the adapter.
+                addressListPresenter.DelContractPresenter(address.getId());
+                dialog.dismiss();
+                dialog.cancel();
+            }
+        });
     }
 
     @Override
